When a row is missing from the user info view, or sits there looking empty, nothing tells us why. The row may never have been given a value, or it may have received null, an empty string or only whitespace, and on screen these cases are hard to tell apart. Please have the view report in the debug log when it is created and, each time a row is set, which row it was, whether it was and now is shown, and what sort of value arrived. The values are personal data and must never be logged. Output should stay silent unless debug logging is enabled for this view, and what is displayed must not change.

Each setter does two things: it calls updateVisibility with the row and the value, then hands the same value to setValue. The visibility rule is value.isNullOrEmpty(), so null and the empty string both end in GONE. The constructor also passes null for each row, so a row whose setter is never called is GONE as well. That makes three different histories with one appearance, and the class leaves no trace of which one happened.

There is a fourth case on the other side of the rule. A string of spaces is not empty, so isNullOrEmpty() is false and the row becomes VISIBLE with nothing readable in it. Someone looking at the screen would probably suspect the layout before the data. I don't want to change the rule here, because that would alter what users see, but the diagnostics should name this case separately from a normal value.

The callers make the question a practical one. The registration screen sets the name, ID, contract and birth date rows and leaves the other two alone, so on that screen two hidden rows are expected. It also feeds the ticket number to setUserID and the phone number to setContract, so a message should carry the row's own name, matching the setter, and not guess at what the content means.

The obvious spot for a log call is updateVisibility itself, but the constructor uses it too. Logging there would produce six null messages for every new view, and those would look exactly like a caller passing null, which is the very confusion I want to remove. So I leave updateVisibility as it is and put a small updateRow in front of it for the setters only. The constructor writes a single line saying that it was created with all rows hidden. After that line, a row with no message of its own is one whose setter has not been called.

The row name is passed as a string from each setter. I could look up the resource entry name from the view's id, but that fails for a view without a valid id and gives layout names instead of the names callers use. Six short literals are plainer. updateRow reads the visibility before and after the call to updateVisibility, so the message shows the transition. That matters because a row here can go back and forth: a later empty value hides something that was already shown.

These rows hold a person's name, birth date and card numbers, so the text must not reach the log, not even in part. I only write one of four words: null, empty, blank or present. I leave the length out as well, since it adds little to the diagnosis and still says something about the content. The header comment should state this rule so that a later addition doesn't quietly break it.

Take a fresh view and setUserName("abc"). Today the row becomes VISIBLE and nothing is recorded. With the change the row still becomes VISIBLE, and the log gets "userName: hidden -> shown, value is present". A following setUserName("") hides the row as it does now and logs "userName: shown -> hidden, value is empty". Calling setUserName("  ") after that shows the row, as it does now, and logs "userName: hidden -> shown, value is blank".

Every message goes through one helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so nothing is printed until someone raises the level for UserInfoListView on a device. The helper takes a lambda and is inline, so the string is not built when the level is off. The tag has 16 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. The setters keep their signatures and still call setValue second with the untouched value.

A test should pin the visibility results first: null and "" give GONE, while "abc" and "  " give VISIBLE, with logging on and off. With the level raised, it should check one creation message and no row messages after construction, then one message per setter call with the right row name and the right word for each of the four kinds of value. It should also set a distinctive string in every row and assert that this string appears in no message. Capturing Log output needs a test environment that provides it, and whether the project has one still has to be checked.

@@ -2,11 +2,15 @@
  * Shows a user's profile as six InfoItemView rows. Every row starts hidden. Each setter first sets
  * its row's visibility from the value, then passes the value on to InfoItemView.setValue. Unlike
  * the other info views, a row here can become visible again after it was hidden.
+ *
+ * Each setter also logs its row's visibility at debug level. The values are personal data, so only
+ * their kind (null, empty, blank or present) may be logged.
  */
 package jp.co.jalrelin.exreserve.view.info
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import jp.co.jalrelin.exreserve.databinding.ViewUserInfoListBinding
@@ -37,6 +41,7 @@
     updateVisibility(birthDayView, null)
     updateVisibility(exIcNumberView, null)
     updateVisibility(suicaNumberView, null)
+    logDebug { "created, all rows hidden" }
   }
 
   /**
@@ -47,33 +52,66 @@
     view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
   }
 
+  /**
+   * Updates the visibility on behalf of a setter and logs the outcome. The init block does not come
+   * through here, so a row without a message is one whose setter was never called.
+   *
+   * setUserName("") on a shown row logs "userName: shown -> hidden, value is empty".
+   */
+  private fun updateRow(name: String, view: InfoItemView, value: String?) {
+    val before = describeVisibility(view)
+    updateVisibility(view, value)
+    logDebug { "$name: $before -> ${describeVisibility(view)}, value is ${describeValue(value)}" }
+  }
+
+  private fun describeVisibility(view: InfoItemView): String =
+    if (view.visibility == VISIBLE) "shown" else "hidden"
+
+  /** Names the kind of value only. A blank value still shows its row, but the row looks empty. */
+  private fun describeValue(value: String?): String = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank"
+    else -> "present"
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   fun setBirthDay(birthDay: String?) {
-    updateVisibility(birthDayView, birthDay)
+    updateRow("birthDay", birthDayView, birthDay)
     birthDayView.setValue(birthDay)
   }
 
   fun setContract(contract: String?) {
-    updateVisibility(contractView, contract)
+    updateRow("contract", contractView, contract)
     contractView.setValue(contract)
   }
 
   fun setExIcNumber(exIcNumber: String?) {
-    updateVisibility(exIcNumberView, exIcNumber)
+    updateRow("exIcNumber", exIcNumberView, exIcNumber)
     exIcNumberView.setValue(exIcNumber)
   }
 
   fun setSuicaNumber(suicaNumber: String?) {
-    updateVisibility(suicaNumberView, suicaNumber)
+    updateRow("suicaNumber", suicaNumberView, suicaNumber)
     suicaNumberView.setValue(suicaNumber)
   }
 
   fun setUserID(userId: String?) {
-    updateVisibility(userIdView, userId)
+    updateRow("userId", userIdView, userId)
     userIdView.setValue(userId)
   }
 
   fun setUserName(userName: String?) {
-    updateVisibility(userNameView, userName)
+    updateRow("userName", userNameView, userName)
     userNameView.setValue(userName)
   }
+
+  private companion object {
+    private const val TAG = "UserInfoListView"
+  }
 }
